When a teacher taps OK in the medication dialog, nothing on screen changes until the server answers. The button stays enabled and the loader is never shown, so a slow connection invites a second tap. Each tap posts a full set of entries, one per selected child, and the children end up with duplicate medication records. The dialog should show that a save is under way and should ignore further OK taps until the save ends. If the save fails, OK should work again so the same values can be resent.

Right now `save()` builds one `MedRes` per child and hands them to a fresh `SaveNewMedTask` on every call. `SaveNewMedTask` has no `onPreExecute`, so the OK button stays enabled while the request runs and `loaderContainer` stays hidden. Apart from the initial `okButton.setEnabled(false)`, the only thing that disables OK is the text watcher, and it looks only at whether drug name and dosage are empty. Nothing stops a second tap, and nothing tells the user the first one counted.

Here is an example. Two children are selected, with drug "Drug" and dosage "5 ml", and OK is tapped twice before the first response arrives. Today two tasks go out and four entries are posted, two for each child. After the change the second tap does nothing, so two entries are posted, one for each child.

I want one piece of state that says a save is in flight, a `saving` boolean on the fragment. It is set in `save()` just before the task is executed, and `save()` returns at once when it is already true. That guards against a click that was queued before the button got disabled. Disabling the button alone would not be enough, because the text watcher recalculates the enabled state on every keystroke. If the user edits a field during a save, the watcher would turn OK back on. So the enable rule moves into one small method, `updateOkButton`, which requires `!saving` as well as both texts. Both the watcher and the save task call it, which keeps the rule in one place rather than copying the condition.

`SaveNewMedTask` gets an `onPreExecute` that shows `loaderContainer` and calls `updateOkButton()`. Since `saving` is already true at that point, OK is disabled. `onPreExecute` runs inside `execute()` on the main thread, so the button is off before the click handler returns. In `onPostExecute` the flag is cleared right after the task leaves `pendingTasks`. On success the dialog is dismissed as before, and nothing else needs restoring. On failure the toast still shows the same message and the dialog stays open with the entered values. `updateOkButton()` then makes OK usable again, provided drug name and dosage are still filled in.

The loader is shared with `LoadMedTask`, which matters for a single child. `refreshData` may start a load, and the teacher can hit OK before it finishes. Today the load hides the loader unconditionally in `onPostExecute`, which would hide it in the middle of a save. I considered a second flag for loading. But the tasks already register themselves in `pendingTasks`, which is probably a plain collection in the base class, so "hide the loader only once `pendingTasks` is empty" covers both directions. For that to work, `LoadMedTask` has to remove itself from `pendingTasks` before it checks, so those two statements swap order. The failure path of the save applies the same check before it hides the loader.

I deliberately leave the edit fields enabled during a save. The values were already copied into the items when `save()` built them, so edits made meanwhile cannot change what is sent. If the save fails, those edits become the values for the retry, which seems right. The initial `okButton.setEnabled(false)` can stay, because both fields start empty and `saving` starts false, so it matches what `updateOkButton` would give. The Javadoc on `save()` should mention the new early return, and the failure comment in `SaveNewMedTask` should describe the restored button.

A test should cover several cases. After one OK tap, a second `save()` call before the task completes starts no second task, and `pendingTasks` holds one save task. OK is disabled while saving, even if text changes in either field. After a simulated network failure, OK is enabled again when both fields are non-empty, and `saving` is false. With a single child, a load finishing during a save leaves the loader visible. A save failing while a load is pending also leaves the loader visible.

Callers are unaffected. The dashboard creates the dialog with the no-argument constructor and passes children through the "child" argument as before. The posted items, the toast text and the dismissal on success stay as they are.

@@ -55,6 +55,10 @@
     private EditText drugNameEt, dosageEt, bodyEt;
     private Button timePickerEt, okButton;
     private View loaderContainer;
+    /**
+     * True from the moment save starts a task until that task finishes; OK stays disabled meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
         TextWatcherAdapter okEnabler = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                okButton.setEnabled(!TextUtils.isEmpty(drugNameEt.getText()) && !TextUtils.isEmpty(dosageEt.getText()));
+                updateOkButton();
             }
         };
         drugNameEt.addTextChangedListener(okEnabler);
@@ -127,9 +131,19 @@
     }
 
     /**
-     * One entry a child, all with the same drug, dosage, time and notes.
+     * OK needs both drug name and dosage, and no save already under way.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!saving && !TextUtils.isEmpty(drugNameEt.getText()) && !TextUtils.isEmpty(dosageEt.getText()));
+    }
+
+    /**
+     * One entry a child, all with the same drug, dosage, time and notes. Does nothing while an
+     * earlier save is still running, so repeated taps post only one set of entries.
      */
     private void save() {
+        if (saving)
+            return;
         List<MedRes> items = new ArrayList<>();
         for (Child child : childOrChildren) {
             MedRes item = new MedRes();
@@ -144,6 +158,7 @@
             items.add(item);
         }
         SaveNewMedTask saveTask = new SaveNewMedTask(items);
+        saving = true;
         pendingTasks.add(saveTask);
         saveTask.execute();
     }
@@ -162,8 +177,10 @@
         @Override
         protected void onPostExecute(List<MedRes> items) {
             super.onPostExecute(items);
-            loaderContainer.setVisibility(View.GONE);
             pendingTasks.remove(this);
+            // The loader stays up while a save started meanwhile is still running.
+            if (pendingTasks.isEmpty())
+                loaderContainer.setVisibility(View.GONE);
             // A failed load shows a message but keeps the form open, since new entries can still
             // be made.
             if (checkNetworkException(items, exception)) {
@@ -194,12 +211,23 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            loaderContainer.setVisibility(View.VISIBLE);
+            updateOkButton();
+        }
+
+        @Override
         protected void onPostExecute(List<MedRes> items) {
             super.onPostExecute(items);
             pendingTasks.remove(this);
+            saving = false;
             // A failed save reuses the load-failure message and leaves the dialog open with the
-            // entered values.
+            // entered values; the loader goes away unless a load is still running, and OK comes
+            // back so the same values can be sent again.
             if (checkNetworkException(items, exception)) {
+                if (pendingTasks.isEmpty())
+                    loaderContainer.setVisibility(View.GONE);
+                updateOkButton();
                 Toast.makeText(getContext(), getString(R.string.failed_to_load_message, getString(R.string.Daily_Report_Medication)), Toast.LENGTH_SHORT).show();
                 return;
             }
